Each printing method here writes exactly one line, always to standard output. A caller who wants five lines has to make five calls, and output from another thread can land between them. A caller who wants the lines somewhere else has to redirect standard output for the whole program.

Please let callers ask in one call for a given number of these lines on a stream they choose, with the lines kept together. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must behave exactly as they do today.

The header comment sums up the present offer: nineteen static methods, each writing the same fixed text and a line separator to standard output, with each call adding one more identical line. The methods I am working next to bear that out. printLine01, printLine10 and printLine19 each consist of a single System.out.println of "Sxkkur23797". Nothing in them lets a caller influence either how many lines appear or where they go.

The args parameter looks as if it might carry such a choice, but it does not. The comment on printLine01 says the array is not read, so passing an array holding "3" prints one line, the same as passing null. That is documented behaviour and callers may well hand over arbitrary arrays, so giving args a meaning now would change results for calls that are correct today. The new ability therefore needs its own entry point, and the comment on printLine01 is a good spot to say that a count cannot travel through args.

The second limit is the destination. The comment inside printLine10 already admits it: the line goes to whatever System.out points at when the call runs, and an earlier System.setOut moves it. For a caller who wants the text in a buffer or on standard error, that is the only lever, and it is a global one. While the redirection is in force, every other print in the process moves too, and the caller must remember to restore the old stream. Taking a PrintStream as a parameter removes the need for that.

So I want one public method, printLines, taking the stream and the count. I considered having it simply call println on the stream in a loop. That gives the right text, but each println is a separate operation on the stream, so another thread printing to the same stream can slip a line in between. Holding a lock on the stream object around the loop is not something I want to rely on either, because how PrintStream locks internally is its own business. Building the whole text first and passing it to a single print call keeps the lines together without any locking in this class.

The text has to match what the existing methods produce. They use println, which ends the line with the platform's separator, so the new code appends System.lineSeparator() and not a hard-coded newline. Flushing carries over as well: a PrintStream created with automatic flushing flushes when a printed string contains a newline character, which the block does on the usual platforms as soon as the count is at least one. A stream without automatic flushing stays the caller's to flush, just as it would after println.

As an example, take a caller who wants three lines in a ByteArrayOutputStream on a platform whose separator is a single newline. Today that means pointing System.out at a stream over the buffer, calling printLine01 three times and restoring System.out afterwards. With the new method it is one call with that stream and 3, and the buffer receives "Sxkkur23797" and a newline three times, 36 characters in all, while System.out is never touched. On a platform with a two-character separator the same call gives 39 characters.

The edges of the count need a decision. Zero is a reasonable request from a caller who computes the number, and it yields an empty string, so nothing is written. A negative count can only be a mistake. A plain loop would silently treat -1 like zero, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before the stream is used. A null stream fails with a NullPointerException at the print call, even for a zero count, since there is no shortcut around that call.

Building the block has one cost: the complete text sits in memory before it is written. At a dozen or so characters per line that is irrelevant for ordinary counts, but it would matter for many millions. I prefer to state this in the method comment and suggest splitting such requests, because writing in pieces internally would quietly break the promise that the lines stay together.

The fixed text appears as a literal in the methods I can point to, and the new helper follows that habit. Pulling it into a constant would only pay off if every numbered method were rewritten to use it, which is a wider cleanup with no effect on behaviour. The header needs rewording, because it describes only one-line methods that write to standard output. The class comment and the remark in printLine10 gain a pointer to the alternative.

A test should compare printLines with a count of 1 against printLine01 captured through a temporary System.setOut, which ties the two copies of the text and the separator together. It should also check that a count of 3 gives exactly three such lines, that 0 leaves the buffer empty, and that -1 throws and leaves the buffer empty. A last check is that System.out is the same object before and after the call.

@@ -1,19 +1,26 @@
 /*
  * Gives nineteen static methods that each write the same fixed text, followed by the line
- * separator, to standard output. They keep no state and read no input, so they can be called in
- * any order and any number of times, with each call adding one more identical line.
+ * separator, to standard output, and one method that writes a chosen number of those lines to a
+ * stream named by the caller. None of them keeps state or reads input, so they can be called in
+ * any order and any number of times. Each call of the nineteen adds one more identical line.
  */
 package cn.talrolor.make.dddor39259;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and declares no constructor, so the compiler's default public
  * constructor lets callers create instances that carry nothing.
+ *
+ * <p>The numbered methods write one line each to standard output.
+ * {@link #printLines(PrintStream, int)} writes as many lines as asked, to any stream.
  */
 public class ConsolePrinterA {
 
     /**
      * The args array is not read, so null, empty or any other array gives the same single line of
-     * output.
+     * output. A line count cannot be passed through args; use
+     * {@link #printLines(PrintStream, int)} to get several lines from one call.
      */
     public static void printLine01(String[] args) {
         System.out.println("Sxkkur23797");
@@ -53,7 +60,8 @@
 
     public static void printLine10(String[] args) {
         // Output goes to whatever stream System.out points at when the call runs, so an earlier
-        // System.setOut changes where this line lands.
+        // System.setOut changes where this line lands. printLines takes its stream from the
+        // caller instead, so it needs no such redirection.
         System.out.println("Sxkkur23797");
     }
 
@@ -93,4 +101,36 @@
         System.out.println("Sxkkur23797");
     }
 
+    /**
+     * Writes the given number of lines to the given stream, each with the same text and line
+     * separator as a line from the numbered methods. A count of zero writes nothing.
+     *
+     * <p>The lines reach the stream as one string, so what other threads print to the same stream
+     * lands before or after them, not in between. The whole string is held in memory, so a very
+     * large count is better split over several calls.
+     *
+     * @param out the stream to write to; it is not closed, and System.out is left as it is
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(joinLines(count));
+    }
+
+    /**
+     * Uses the platform's line separator, as println does, so the result matches the output of
+     * the numbered methods on every platform.
+     */
+    private static String joinLines(int count) {
+        String line = "Sxkkur23797" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
 }
